When the server answers a people search or a suggestions request with success, but the list of people is absent or cannot be read, the profile screen is never told that the request came to nothing. A search then gets neither results nor its completion call, so the screen can be left waiting. Such a response should reach the profile screen the same way a failed request does, for search and for suggestions alike, including a successful suggestions response with no result at all. An empty list must still count as a normal result, and the home screen should keep getting nothing on failure.

The two response cases in this controller treat "the server said success" as nearly the same thing as "there is a usable list". They diverge when the status is true but `endless_info` is missing, is not an array, or contains something Gson cannot turn into a `ProfileSuggestedFriendDataHolder`. In those situations the parse throws, the stack trace is printed at best, and the receiving screen is not told that the request produced nothing.

The search case is the clearer fault. With status true and a non-null result, `getJSONArray` throws a `JSONException` if the array is absent, and the local catch only prints it. `onFetchSearchProgress` is skipped because the throw comes first, and `onFetchSearchComplete` is skipped because it sits in the two else branches. A Gson failure is no better: it is not a `JSONException`, so it escapes that catch altogether, still without a completion call. `ProfileSuggestedFriend` calls `SearchAccount` with a running search count, so it probably relies on one of the two callbacks before it asks for more or hides a progress indicator.

The suggestion case has the same gap in another shape. A null result with status true falls through the `result_info!=null` check without a word, and any parse exception is swallowed by the broad catch. `onSuggestedFriendElse` is reached only when status is false, so a response that cannot be used looks neither like a success nor like a failure to the profile screen.

Take a search response with status true and a result of `{"message":"ok"}`. Under the present lines `getJSONArray("endless_info")` throws, the trace is printed, and the profile screen receives no call. Under the new lines the reader returns null, the condition on `searchList` is false, and `onFetchSearchComplete` runs. Now take `{"endless_info":[]}`: the present lines hand an empty list to `onFetchSearchProgress`, and the new lines do exactly the same, because an empty array yields an empty list and not null.

I want one definition of "usable list", so I put the parsing in a private method, `readEndlessInfo`, which returns the list or null. Each case then asks a single question: did we get a list? The alternative is to add `onFetchSearchComplete` to the existing catch and a matching call to the suggestion catch. That would leave the Gson exception uncovered in search unless the catch is widened, and it would have to be repeated in the null branch for suggestions. Two copies of the parse with slightly different error handling are how the cases come to differ.

Widening the existing suggestion catch to report failure would also be wrong in a subtler way. That catch surrounds the calls into the screens as well as the parse, so an exception thrown while `onSuggestedFriend` is drawing a good list would be reported as a failed request. I keep a try around the delivery alone, which still prints and carries on as it does today, so whatever follows in that case is still reached. In search, an exception from `onFetchSearchProgress` is not turned into a completion call either.

Inside the reader I catch `JSONException` and `JsonParseException` only. The first covers a missing or wrongly typed `endless_info`; the second is the parent of the syntax errors Gson raises when an entry has the wrong shape, for example a bare string where an object is expected. One bad entry therefore makes the whole page unreadable, which matches the present parse: it already delivers nothing in that situation. Salvaging the good entries would be a different feature, and it would hide a server fault. `e.printStackTrace()` stays, so the cause remains visible while debugging.

The visible difference for callers is confined to the profile screen. It now gets `onFetchSearchComplete` for an unreadable search result, and `onSuggestedFriendElse` for a successful suggestion response with a null or unreadable result. What `onSuggestedFriendElse` shows still has to be checked: if the server omits the array after the last page, the screen should not present that as an alarming error. Search already treats a null result as completion, so aligning suggestions with it seems right to me.

`HomeFragment` builds the controller with the one-argument constructor, and the failure branch does not call it. I leave that alone, because I know of no failure callback on it and inventing one would reach beyond this class. The comment in that branch needs to mention unreadable responses too, and the class description should state the new rule. The note about the fixed-size list moves with `Arrays.asList` into the reader. `ArrayList` was only serving placeholder lists that were immediately replaced, so its import goes with them.

A test should feed `onResponse` a true status with four results for each tag: null, an object without the array, an array holding a bare string, and an empty array. The first three must produce exactly one `onSuggestedFriendElse` or `onFetchSearchComplete` call and no list; the last must produce a list of size zero and no failure call. For suggestions, `getSuggestedList` has to have set the flag first, and a run with the home flag should confirm that the fragment receives nothing in the first three situations.

@@ -4,11 +4,14 @@
  * suggestions, on the flag given to getSuggestedList. Each request goes through NetworkClient with
  * a tag string. That tag comes back as the flag in onResponse and selects the branch. Both
  * branches deserialize the "endless_info" array of the result with Gson into
- * ProfileSuggestedFriendDataHolder objects.
+ * ProfileSuggestedFriendDataHolder objects. A successful response whose array is missing or
+ * unreadable is handled like a failed one.
  */
 package com.velvoro.life.selfielife.profile.discoverPeople.controller;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.velvoro.life.selfielife.configuration.MyConfiguration;
 import com.velvoro.life.selfielife.configuration.NetworkCall.APIInterface;
@@ -18,7 +21,6 @@
 import com.velvoro.life.selfielife.profile.discoverPeople.model.ProfileSuggestedFriendDataHolder;
 import com.velvoro.life.selfielife.profile.discoverPeople.view.ProfileSuggestedFriend;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,33 +91,45 @@
         networkCall.Connect_and_Get(this, call, "AccountSearchPeople");
     }
 
+    /**
+     * Returns the people in the "endless_info" array of a result, or null when the result is
+     * missing, has no such array, or holds entries that cannot be read. An empty array gives an
+     * empty list, not null.
+     */
+    private List<ProfileSuggestedFriendDataHolder> readEndlessInfo(JSONObject result_info) {
+        if (result_info == null) {
+            return null;
+        }
+        try {
+            ProfileSuggestedFriendDataHolder[] userDataHolder = NetworkClient.gson.fromJson(result_info.getJSONArray("endless_info").toString(), ProfileSuggestedFriendDataHolder[].class);
+            // Arrays.asList returns a fixed-size list backed by the array, so receivers cannot add
+            // or remove items.
+            return Arrays.asList(userDataHolder);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String flag, Boolean status, String msg, JSONObject result_info) {
         try {
             switch (flag) {
                 case "getSuggestedData":
-                    if (status) {
-                        if (result_info!=null){
-                            try{
-                                List<ProfileSuggestedFriendDataHolder> profileSuggestedFriendDataHolderList = new ArrayList<>();
-                                profileSuggestedFriendDataHolderList.clear();
-
-                                ProfileSuggestedFriendDataHolder[] userDataHolder = NetworkClient.gson.fromJson(result_info.getJSONArray("endless_info").toString(), ProfileSuggestedFriendDataHolder[].class);
-                                // Arrays.asList returns a fixed-size list backed by the array, so
-                                // receivers cannot add or remove items.
-                                profileSuggestedFriendDataHolderList = Arrays.asList(userDataHolder);
-                                if(flagSuggested.equalsIgnoreCase("profileSuggestedFriend")){
-                                    profileSuggestedFriend.onSuggestedFriend(profileSuggestedFriendDataHolderList);
-                                }else {
-                                    homeFragment.onSuggestedProgress(profileSuggestedFriendDataHolderList);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
+                    List<ProfileSuggestedFriendDataHolder> suggestedList = status ? readEndlessInfo(result_info) : null;
+                    if (suggestedList != null) {
+                        try{
+                            if(flagSuggested.equalsIgnoreCase("profileSuggestedFriend")){
+                                profileSuggestedFriend.onSuggestedFriend(suggestedList);
+                            }else {
+                                homeFragment.onSuggestedProgress(suggestedList);
                             }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }else {
-                        // Only the profile screen is told about a failed suggestion request; the
-                        // home fragment gets nothing.
+                        // Only the profile screen is told about a failed or unreadable suggestion
+                        // response; the home fragment gets nothing.
                         if(flagSuggested.equalsIgnoreCase("profileSuggestedFriend")){
                             profileSuggestedFriend.onSuggestedFriendElse();
                         }
@@ -127,19 +141,9 @@
                     }
                     break;
                 case "AccountSearchPeople":
-                    if (status) {
-                        try {
-                            if (result_info != null) {
-                                List<ProfileSuggestedFriendDataHolder> profileSuggestedFriendDataHolderList = new ArrayList<>();
-                                ProfileSuggestedFriendDataHolder[] profileSuggestedFriendDataHolders = NetworkClient.gson.fromJson(result_info.getJSONArray("endless_info").toString(), ProfileSuggestedFriendDataHolder[].class);
-                                profileSuggestedFriendDataHolderList = Arrays.asList(profileSuggestedFriendDataHolders);
-                                profileSuggestedFriend.onFetchSearchProgress(profileSuggestedFriendDataHolderList);
-                            } else {
-                                profileSuggestedFriend.onFetchSearchComplete();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    List<ProfileSuggestedFriendDataHolder> searchList = status ? readEndlessInfo(result_info) : null;
+                    if (searchList != null) {
+                        profileSuggestedFriend.onFetchSearchProgress(searchList);
                     } else {
                         profileSuggestedFriend.onFetchSearchComplete();
                     }
